Validating the theme choices with nothing selected currently saves nothing. Whatever an earlier visit to this screen stored stays in place. A user who comes back from the guide and unticks every theme therefore keeps the old themes, both on the device and, when logged in, on the server. Validation should replace the earlier choice in every case, so an empty selection clears it. The one exception is when the selection cannot be read from the grid at all: then the previously stored choice must be kept rather than wiped. The user should still move on to the guide every time.

The validate handler starts with an empty `selectedList` and tries to fill it from `ThematiquesPrefsAdapter.getListSelectedItem()`. If that throws, the exception is printed and the list stays empty. Everything after that is guarded by `if (!selectedList.isEmpty())`: the titles become a JSON array under `KEY_USER_PREFS_THEMATIQUE`, and the ids are passed to `sendUserThematique` when the user id is non-zero. Navigation to the guide runs unconditionally afterwards.

The trouble is that one branch covers two very different situations. "The user picked nothing" and "we could not read what the user picked" both end in an empty list, and both skip saving. Skipping is right for the failure. For a real empty selection it is wrong. The back arrow on the guide leads here again, so the user can revisit this screen after a first validation. If they untick everything and validate, the earlier JSON array survives in shared preferences and the server keeps the earlier ids. The user's latest choice silently loses to an older one.

Here is a concrete case. On a first pass the user ticks two themes, so two titles are stored and, for a logged-in user, two ids are sent. They come back, untick both and validate. Under the present lines `getListSelectedItem()` returns an empty list, the guard is false, nothing is written and the old two-title array stays. Under the new lines the same empty list is still a successful read. The stored value becomes the JSON text `[]`, and the logged-in user's id is sent with an empty id list.

To keep the failure case safe, I need a value that means "unknown" as opposed to "none". The simplest one is to start `selectedList` as null instead of as an empty `ArrayList`. If the cast or `getListSelectedItem()` throws, the variable stays null. If the adapter happens to return null itself, that also reads as "no usable selection". Only a non-null list, empty or not, is treated as the user's answer and saved. I prefer this to a separate boolean flag next to the list, because the null already carries exactly the information I need and there is no second variable to keep in sync. I also considered removing the preferences key on an empty selection. That would need a removal call on `KajouSharedPrefs` that this code does not use, and it would change what readers of the key find, from an array to nothing. Writing an empty JSON array keeps the stored format: it is still a JSON array of title strings, just with zero entries, and `Gson.toJson` on a zero-length `String[]` produces exactly `[]`.

The saving logic moves out of the click listener into its own private method. The handler becomes "read, save if readable, navigate", and the method can say in its own comment that it replaces the earlier choice. Its body stays what it was: the title array, the `saveDataString` call with the same key, the user id lookup through `getUserBaseViewModel().getCurrentUser(getContext())`, the non-zero check and `sendUserThematique` with `getIdSelectedThem(selectedList)`. The only difference is that it now also runs for an empty list. `getIdSelectedThem` already documents that an empty selection gives an empty list, so the server call receives an empty `List<String>` without needing any new code. This is the same call with the same argument types, so the request shape does not change. Whether the server treats an empty list as "clear my themes" is probably what it does, but that still has to be checked on the backend side. If it rejects the list, the local clearing is still correct on its own.

Navigation stays outside the save and still runs on every validation. That holds for an empty selection, for a normal selection and for a failed read. The order is unchanged too: saving happens before `navController.navigate(R.id.navigation_onboarding_guide)`.

The comments need care because several now describe old behaviour. The handler comment currently says an adapter failure "takes the same path as no selection" and that "nothing is saved". Both statements become false, so I rewrite that comment to explain the null. The file header says that selected titles are stored and that the screen moves on "whether or not anything was chosen". I extend it to say that validation replaces an earlier choice, that an empty selection stores an empty array and may send an empty id list, and that an unreadable selection leaves stored choices alone. The example comment about two themes becoming a two-element array moves with the code, and I add the empty case next to it.

There are a few edge cases. When the recycler has no adapter, or an adapter of another type, the cast throws or a null pointer occurs inside the try. Both are caught, so the list stays null and nothing is overwritten, which matches today's outcome for that case. A logged-out user, with user id 0, gets the local clearing but no server call, as before. A first-time user who validates without ticking anything now gets `[]` stored where previously the key stayed unset. Code reading the key probably already copes with an empty array, since it has to parse a JSON array anyway. This still deserves a check wherever the key is read back.

A test should pin down three things. First, validating with two selected items stores a two-element JSON array of their titles and sends their ids as strings in selection order. Second, validating with an empty selection overwrites a previously stored array with `[]` and, for a non-zero user id, sends an empty list. Third, when the adapter cannot be read, a previously stored value is left as it was and no server call is made. In all three cases navigation to the guide must still happen exactly once per tap.

@@ -2,9 +2,11 @@
  * Onboarding step where the user picks preferred themes from a three-column grid. The theme list
  * comes from the local database for the resource-defined language, or from nine built-in entries
  * when the database returns none. On validation the selected titles are stored as a JSON array in
- * shared preferences. When the current user has a non-zero id, the selected theme ids are also
- * sent through the user view model. The screen then moves to the onboarding guide whether or not
- * anything was chosen.
+ * shared preferences, replacing whatever an earlier visit stored; an empty selection stores an
+ * empty array. When the current user has a non-zero id, the selected theme ids, possibly none,
+ * are also sent through the user view model. If the selection cannot be read from the adapter,
+ * the stored choices are left untouched. The screen then moves to the onboarding guide in every
+ * case.
  */
 package com.meltavio.kajou.ui.onboarding;
 
@@ -71,30 +73,17 @@
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts empty so that an adapter failure, caught below, takes the same path as no
-                // selection: nothing is saved and the user still moves on.
-                List<ThematiquePref> selectedList = new ArrayList<>();
+                // Stays null when the adapter cannot be read, which is told apart from an empty
+                // selection: a failure keeps the stored choices, while an empty selection clears
+                // them, since the user may come back here and untick everything.
+                List<ThematiquePref> selectedList = null;
                 try {
                     selectedList = ((ThematiquesPrefsAdapter) recyclerPrefs.getAdapter()).getListSelectedItem();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                if (!selectedList.isEmpty()) {
-                    // Only titles are stored locally. For example, two selected themes become a
-                    // JSON array of two title strings under the preferences key.
-                    String[] listThemNames = new String[selectedList.size()];
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        listThemNames[i] = selectedList.get(i).getTitle();
-                    }
-                    KajouSharedPrefs.getInstance(getContext()).saveDataString("KEY_USER_PREFS_THEMATIQUE", new Gson().toJson(listThemNames));
-
-                    //Consider to call API BD in background to save data
-                    int userId = getUserBaseViewModel().getCurrentUser(getContext()).getValue() != null
-                            ? getUserBaseViewModel().getCurrentUser(getContext()).getValue().getUserid() : 0;
-                    if (userId != 0) {
-                        // The ids are sent as strings, converted by getIdSelectedThem.
-                        getUserBaseViewModel().sendUserThematique(getContext(), String.valueOf(userId), getIdSelectedThem(selectedList));
-                    }
+                if (selectedList != null) {
+                    saveSelectedThematiques(selectedList);
                 }
                 // Runs on every validation, with or without a selection.
                 navController.navigate(R.id.navigation_onboarding_guide);
@@ -160,6 +149,29 @@
     }
 
     /**
+     * Stores the titles of the selected themes, replacing any earlier choice, and sends their ids
+     * for a user with a non-zero id. An empty selection stores an empty JSON array and sends an
+     * empty list, so that themes unticked on a later visit do not linger.
+     */
+    private void saveSelectedThematiques(List<ThematiquePref> selectedList) {
+        // Only titles are stored locally. For example, two selected themes become a JSON array of
+        // two title strings under the preferences key, and no selected theme becomes [].
+        String[] listThemNames = new String[selectedList.size()];
+        for (int i = 0; i < selectedList.size(); i++) {
+            listThemNames[i] = selectedList.get(i).getTitle();
+        }
+        KajouSharedPrefs.getInstance(getContext()).saveDataString("KEY_USER_PREFS_THEMATIQUE", new Gson().toJson(listThemNames));
+
+        //Consider to call API BD in background to save data
+        int userId = getUserBaseViewModel().getCurrentUser(getContext()).getValue() != null
+                ? getUserBaseViewModel().getCurrentUser(getContext()).getValue().getUserid() : 0;
+        if (userId != 0) {
+            // The ids are sent as strings, converted by getIdSelectedThem.
+            getUserBaseViewModel().sendUserThematique(getContext(), String.valueOf(userId), getIdSelectedThem(selectedList));
+        }
+    }
+
+    /**
      * Maps each selected theme to its idth as a string, keeping the selection order. An empty
      * selection gives an empty list.
      */
